The account chooser lists every account the same way, so a user who opens it to switch accounts cannot tell which one is in use. A caller has no way to tell the chooser either.

Let a caller optionally pass the UUID of the account in use as the string intent extra `current_account_uuid`, published as `ChooseAccountFragment.EXTRA_CURRENT_ACCOUNT_UUID`. The list should then mark that account, visibly and for screen readers, and every account must stay choosable. When no UUID is passed, or it matches no listed account, the list should look and behave as it does today.

The chooser's `Accounts` branch turns each account into one `Text`, showing `accountName` or, failing that, `accountNumber`, with a `clickable` modifier that calls `onChosen` with the account's UUID. Nothing in a row depends on anything but that account. The screen receives only the view model and the callback, so even a caller that knows which account is active has no route for saying so. A user who comes here to switch accounts has to remember which one they are leaving.

The missing piece is an input, and the input has to come from the caller. The view model might know the active account, but I cannot assume that, and it would also be the wrong owner: a chooser opened to pick an account for some form may have a current value that differs from the account used elsewhere in the app. The caller knows what "current" means for its own purpose, so an optional value from the caller is the more honest contract.

The natural channel is the host activity's intent. The chooser already answers through that activity with a result under `EXTRA_ACCOUNT_UUID`, so an intent extra is the matching way in. Fragment arguments would be the other candidate, but whoever creates the fragment is probably the host activity, which would then have to copy the value across. Reading `requireActivity().intent` needs no such cooperation. The key gets its own constant, `EXTRA_CURRENT_ACCOUNT_UUID`, beside the existing one. Reusing `EXTRA_ACCOUNT_UUID` for both directions would blur the two meanings, and the existing constant and its value have to stay as they are in any case.

I read the extra through a lazy property on the fragment and pass it to `ChooseAccountScreen` as a nullable string. The composable then stays free of activity lookups, and the value is read once per fragment instance, at first use during composition, when the fragment is attached. After a rotation a new fragment instance reads the same extra from the recreated activity's intent, so the mark survives without any saved state of its own.

For the mark itself I want something that needs no new text, because a label such as "current" would need a string resource outside this file. A `RadioButton` in front of the name says "one of these is selected" without words, and the Material library in use here already provides it. Bold text or a tint would be smaller, but neither is announced by a screen reader. The row therefore uses `selectable` with `Role.RadioButton` in place of `clickable`, and the list gets `selectableGroup`, so accessibility services can report both the selected state and the grouping. The `RadioButton` takes a null `onClick`, which leaves the whole row as the single touch target.

The case that needs care is a UUID that matches nothing, for instance because the account has been removed since the caller stored it. Drawing radio buttons with none filled would suggest that no account is in use, which the chooser does not know. So I first check whether any listed account has the passed UUID, and only then switch to the marked layout. A missing extra gives null, which equals no `accountUuid`, so the same check covers both cases and the rows fall back to the present `Text` with the same modifiers.

Take two accounts, `acc-1` named "Home" and `acc-2` with no name and number "1234". Today the list shows "Home" and "1234" as two plain rows, whatever the caller put in the intent. With `acc-2` passed as the current account, both rows get a radio button, the one before "1234" is filled, and only that row reports itself as selected. With `acc-9` passed, or nothing at all, the list again shows the two plain rows.

Tapping keeps its meaning in both layouts, since each row calls `onChosen(account.accountUuid)`. That includes the marked row: choosing the account already in use hands its UUID back like any other, rather than being ignored. Ignoring it would leave the user tapping a row that does nothing, and a caller can easily compare the returned value with the one it sent. Callers that read `EXTRA_ACCOUNT_UUID` from the result, as the account home test does when it expects `acc-2`, need no change.

The row now has two forms, so I move it into a small private composable, `AccountRow`, which takes the label, a nullable `selected` flag and the click handler. Null means that no account is being marked, which keeps the plain row distinct from an unselected radio row. Passing the label instead of the account keeps the composable independent of the account type. The loading, empty and failed branches have no rows to mark and need nothing.

Tests should start the chooser with the extra set to a listed UUID and check that exactly that row is selected and that the other is selectable but not selected. A second case should pass an unknown UUID and a third should pass none, both expecting rows without a selected state. Finally, tapping the marked row and an unmarked one should each return the tapped account's UUID under `EXTRA_ACCOUNT_UUID`, so that the mark never interferes with the choice.

@@ -1,6 +1,7 @@
 /*
  * The accounts chooser: lists the accounts; the one tapped is handed back to the caller (result extra
- * EXTRA_ACCOUNT_UUID) and the chooser closes.
+ * EXTRA_ACCOUNT_UUID) and the chooser closes. A caller may name the account in use (intent extra
+ * EXTRA_CURRENT_ACCOUNT_UUID), which the list then marks.
  */
 package io.xyb.features.account.chooseaccount.choose
 
@@ -11,17 +12,23 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,11 +48,18 @@
     private val viewModel: ChooseAccountViewModel by viewModels()
 
     /**
-     * The view is Compose content inside AppTheme; the screen gets the view model and the callback
-     * for a chosen account.
+     * The account the caller says is in use, or null if the host activity's intent names none.
+     */
+    private val currentAccountUuid: String? by lazy {
+        requireActivity().intent.getStringExtra(EXTRA_CURRENT_ACCOUNT_UUID)
+    }
+
+    /**
+     * The view is Compose content inside AppTheme; the screen gets the view model, the account in
+     * use and the callback for a chosen account.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        compose { AppTheme { ChooseAccountScreen(viewModel, ::onChosen) } }
+        compose { AppTheme { ChooseAccountScreen(viewModel, currentAccountUuid, ::onChosen) } }
 
     /**
      * Hands the UUID back to the host activity as a RESULT_OK result under EXTRA_ACCOUNT_UUID,
@@ -63,14 +77,24 @@
          * The result key callers read the chosen account's UUID from.
          */
         const val EXTRA_ACCOUNT_UUID = "account_uuid"
+
+        /**
+         * The optional intent key under which callers pass the UUID of the account in use.
+         */
+        const val EXTRA_CURRENT_ACCOUNT_UUID = "current_account_uuid"
     }
 }
 
 /**
- * Shows one branch for each view-model state under a fixed title.
+ * Shows one branch for each view-model state under a fixed title. The account with
+ * currentAccountUuid is marked if it is in the list.
  */
 @Composable
-private fun ChooseAccountScreen(viewModel: ChooseAccountViewModel, onChosen: (String) -> Unit) {
+private fun ChooseAccountScreen(
+    viewModel: ChooseAccountViewModel,
+    currentAccountUuid: String?,
+    onChosen: (String) -> Unit,
+) {
     val state by viewModel.state.collectAsState()
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.choose_account_title), style = MaterialTheme.typography.h5)
@@ -86,12 +110,40 @@
                 // the state flow.
                 Button(onClick = viewModel::load) { Text(stringResource(R.string.account_home_retry)) }
             }
-            is ChooseAccountViewModel.State.Accounts -> current.accounts.forEach { account ->
-                Text(
-                    account.accountName ?: account.accountNumber,
-                    Modifier.fillMaxWidth().clickable { onChosen(account.accountUuid) }.padding(vertical = 12.dp),
-                )
+            is ChooseAccountViewModel.State.Accounts -> {
+                // A UUID that matches no listed account marks nothing, just like a missing one.
+                val hasCurrent = current.accounts.any { it.accountUuid == currentAccountUuid }
+                Column(if (hasCurrent) Modifier.selectableGroup() else Modifier) {
+                    current.accounts.forEach { account ->
+                        AccountRow(
+                            label = account.accountName ?: account.accountNumber,
+                            selected = if (hasCurrent) account.accountUuid == currentAccountUuid else null,
+                            onClick = { onChosen(account.accountUuid) },
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * One account in the list: plain text if selected is null, otherwise a radio button row.
+ */
+@Composable
+private fun AccountRow(label: String, selected: Boolean?, onClick: () -> Unit) {
+    if (selected == null) {
+        Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
+    } else {
+        Row(
+            Modifier.fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the tap, so the button itself takes no click.
+            RadioButton(selected = selected, onClick = null)
+            Text(label, Modifier.padding(start = 12.dp))
+        }
+    }
+}
